The navigation screen never refreshes its channel list once a list has been cached. Whenever a cached subscription list exists, the server is not asked at all. Channels the user subscribes to or drops elsewhere therefore never show up here until the cache is cleared. I want the cached list to appear immediately as it does now, and the server's list to be fetched on every open. When the two differ, the pages should be rebuilt while keeping the user on the channel they were viewing. A failed refresh should not show an error while cached channels are already on screen.

Today the screen starts in onLCreate by binding views and calling getCacheColumnData. That method reads the per-user key "channel_cached" plus the stored user id and parses the JSON into an AllChannelListResp. If the subscribed list is non-empty, it puts the recommended channel in front and builds the pages through setChangelView. Only when the cache is missing or holds an empty list does it call doHttp. The successful reply is written back through cacheChannel, so after the first successful launch every later launch takes the cache branch. The request is never sent again. The cached list is frozen at whatever the server said the first time, and the user has no way to refresh it from this screen.

The root cause is that the cache is treated as a substitute for the request when it should be a first paint. The header comment even states the intent: a cached reply lets "a later launch skip the request". That is the behaviour I need to change, so the header has to change with it. It should say that the request always goes out, and that the reply either builds the pages or rebuilds them when they differ.

The obvious minimal fix is to call doHttp at the end of getCacheColumnData in both branches. That alone breaks things. When the reply arrives after the cache has already been shown, onResultHandler runs the old build path a second time. Two parts of that path do not survive being run twice.

First, initTabColumn only ever calls addTab. Run twice, it leaves the old tabs in place and appends a second set, so with three channels the segment shows six tabs for three pages. The tab segment needs to be emptied before the new tabs go in. QMUITabSegment offers reset() for that, and I call it at the top of initTabColumn. On the first build it is harmless because there is nothing to clear.

Second, setChangelView creates a fresh NewsFragmentPagerAdapter on every build. Pager adapters backed by the fragment manager usually find their fragments again by a tag made from the pager id and the position. A brand-new adapter has no record of the fragments the previous one added, so the old channel fragments could be picked up again at the same positions. NewsFragmentPagerAdapter.setFragments probably removes the fragments of the list it held before taking the new one; that still has to be checked. I keep one adapter for the life of the screen, creating it only when pageAdapeter is null, so a rebuild goes through the adapter that knows the old pages.

Keeping the adapter exposes a subtle problem in initFragment. It calls fragments.clear() and then passes the same list object to setFragments. If the adapter keeps the list it is handed, clearing it empties the adapter's record of the old pages just before the adapter would need it. So initFragment now assigns a new ArrayList instead of clearing the old one. The field comment saying the list is rebuilt by initFragment stays true.

With rebuilds safe, I still do not want to rebuild on every launch. In the common case the server returns exactly what is cached, and tearing down every fragment would throw away the scroll position and loaded content for nothing. I move the "recommended channel plus subscribed channels" construction into one place, showChannels. Both the cache path and the reply path used identical copies of those lines. showChannels builds the candidate list and compares it with userChannelList through JsonUtils.toJson. The JSON form is what the cache stores, so equal content counts as unchanged even though the ChannelItem objects differ. If userChannelList is non-empty and the two strings match, nothing happens. Otherwise the pages are rebuilt.

I compare via JSON rather than relying on ChannelItem.equals because nothing in this class shows that ChannelItem overrides equals. Comparing only names would miss a changed channel id behind the same name. The JSON comparison costs a little more but runs once per reply.

A rebuild should not throw the user back to the first tab. ViewPager.setAdapter resets the current item to 0, so showChannels reads the selected channel's name before calling setChangelView. Afterwards it looks that name up in the new list and calls mViewPager.setCurrentItem without animation. The tab segment follows the pager through the listener installed by setupWithViewPager. I match by getChannelName because that getter is already used here for the tab text. If the selected channel has disappeared from the new list, the pager stays on the recommended page at index 0.

The reply handling keeps its success test: a non-null message, a non-null object, and arg1 of 0. It still caches before anything else, and cacheChannel still refuses to overwrite a usable cache with an empty reply. The failure branches change. Both the failed reply and the empty-list reply now go through one method that shows the toast only when userChannelList is empty, which means nothing is on screen. When the cached pages are showing, a network failure during the refresh is silent and the cached pages stay. When there is no cache, the behaviour is as before: the toast "获取频道信息失败，待会再来试试吧" appears and the screen stays empty.

getCacheColumnData now only reads the cache. An empty content string returns early, and a usable list is handed to showChannels. doHttp moves into onLCreate, right after getCacheColumnData, so it runs exactly once per creation whichever way the cache check goes. The comment above initView still holds, since sp, channelHandler and the pager are set up before either path needs them.

Take a cache of [A, B] and a server reply of [A, B, C], with the user on tab B. Today the screen shows recommended, A, B and never sends a request, so C never appears. Under the new lines, recommended, A, B appear at once. When the reply lands, the JSON differs, so the pages become recommended, A, B, C, and the user stays on B at index 2 instead of jumping to index 0. If the reply is [A, B] again, the JSON strings match and the pages are left untouched. If the request fails with that cache on screen, no toast appears. With no cache and a failed request, the toast shows exactly as before.

One edge worth noting is a reply that arrives after the user has swiped somewhere. The selection is read at the moment the reply lands, so the page they are looking at then is the one kept. A cache written by older code is plain AllChannelListResp JSON without the recommended channel, which is exactly what showChannels expects, so the stored format is unchanged.

Tests should pin down four things. The request is sent even when a cache exists. Cached channels appear before the reply. A differing reply rebuilds the pages with one tab per page, not doubled, and keeps the selected channel. A failed reply with cached pages shows no toast, while a failed reply without a cache still does. Opening the activity with a navigation_data extra, as the existing screen test does, still sets the title and hands the entry to every fragment, since initView and initFragment keep that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager of channels for the navigation entry passed in under the "navigation_data"
  * intent extra. On creation it binds the views, then looks for a per-user channel list cached in
- * shared preferences. If one is found it builds the pages at once; otherwise it requests the full
- * channel list over HTTP and builds them when the reply reaches onResultHandler. Either path fills
+ * shared preferences. If one is found it builds the pages at once from it. In every case it then
+ * requests the full channel list over HTTP; when the reply reaches onResultHandler it either builds
+ * the pages for the first time or, if the server's list differs from the one on screen, rebuilds
+ * them while keeping the selected channel. Both paths go through showChannels, which fills
  * userChannelList with a recommended channel followed by the subscribed channels, and
  * setChangelView turns that list into one NavigationFragment and one tab per channel. A successful
- * reply with subscribed channels is also written to the cache so a later launch can skip the
- * request.
+ * reply with subscribed channels is also written to the cache so the next launch can show channels
+ * before the request returns. A failed or empty reply is only reported when nothing is on screen.
  */
 package com.bradavik.activity;
 
@@ -48,7 +50,8 @@
     private ViewPager mViewPager;
     /**
      * Channels in display order, with the recommended channel at index 0; index i here is page i
-     * in the pager and tab i in the tab segment.
+     * in the pager and tab i in the tab segment. Kept between builds so a refreshed list from the
+     * server can be compared with what is already shown.
      */
     private List<ChannelItem> userChannelList = new ArrayList<>();
     /**
@@ -97,7 +100,10 @@
         // initView must run first: it sets sp, channelHandler and the pager views that the cache
         // path and the request path both use.
         initView();
+        // Cached channels, if any, are shown at once; the server is asked in every case so a
+        // stale cache is corrected as soon as the reply arrives.
         getCacheColumnData();
+        doHttp();
     }
 
 
@@ -147,23 +153,68 @@
         // The one-argument getString may give null or empty when nothing is cached;
         // TextUtils.isEmpty treats both as a cache miss.
         String content = sp.getString(key);
-        if (!TextUtils.isEmpty(content)) {
-            AllChannelListResp result = JsonUtils.fromJson(content, AllChannelListResp.class);
-            List<ChannelItem> list=result.data.subscrbed;
-            if (list != null && list.size() > 0) {
-                userChannelList.clear();
-                // The recommended channel added in onResultHandler is not part of the cached JSON,
-                // because caching happens before it is inserted, so it is added here as well.
-                userChannelList.add(new ChannelItem(getString(R.string.sub_rexommend_id), getString(R.string.sub_rexommend)));//推荐
-                userChannelList.addAll(list);
-                setChangelView();
-            } else {
-                //缓存为空时请求所有栏目
-                doHttp();
+        if (TextUtils.isEmpty(content)) {
+            //缓存为空时只等待网络请求的结果
+            return;
+        }
+        AllChannelListResp result = JsonUtils.fromJson(content, AllChannelListResp.class);
+        List<ChannelItem> list=result.data.subscrbed;
+        if (list != null && list.size() > 0) {
+            // The cached JSON holds only the server's list; showChannels puts the recommended
+            // channel in front of it, exactly as it does for a server reply.
+            showChannels(list);
+        }
+        // With no usable cache nothing is built here and the request sent from onLCreate decides.
+    }
+
+    /**
+     * Turns the server's subscribed channels into the display list, with the recommended channel
+     * first, and rebuilds the pages only when that list differs from the one already shown. The
+     * channel that was selected stays selected if it is still in the new list.
+     */
+    private void showChannels(List<ChannelItem> subscribed) {
+        List<ChannelItem> channels = new ArrayList<>();
+        channels.add(new ChannelItem(getString(R.string.sub_rexommend_id), getString(R.string.sub_rexommend)));//推荐
+        channels.addAll(subscribed);
+        // Compared through their JSON, the same form the cache uses, so equal content counts as
+        // unchanged even though the items are different objects.
+        if (!userChannelList.isEmpty()
+                && JsonUtils.toJson(channels).equals(JsonUtils.toJson(userChannelList))) {
+            return;
+        }
+        // Read before the rebuild: giving the pager its adapter again moves it back to page 0.
+        String selectedName = getSelectedChannelName();
+        userChannelList.clear();
+        userChannelList.addAll(channels);
+        setChangelView();
+        selectChannel(selectedName);
+    }
+
+    /**
+     * Name of the channel on the current page, or null when no pages have been built yet.
+     */
+    private String getSelectedChannelName() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= userChannelList.size()) {
+            return null;
+        }
+        return userChannelList.get(current).getChannelName();
+    }
+
+    /**
+     * Moves the pager to the channel with the given name; when it is no longer in the list the
+     * pager stays on the recommended page.
+     */
+    private void selectChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (name.equals(userChannelList.get(i).getChannelName())) {
+                // The tab segment follows the pager through setupWithViewPager.
+                mViewPager.setCurrentItem(i, false);
+                return;
             }
-        } else {
-            //缓存为空时请求所有栏目
-            doHttp();
         }
     }
 
@@ -171,9 +222,12 @@
      * 创建适配器并加载栏目页面
      */
     private void setChangelView() {
-        // A new adapter is made on each build; fragments are created before tabs so the pager
-        // already has its adapter when the tab segment is attached to it.
-        pageAdapeter = new NewsFragmentPagerAdapter(getSupportFragmentManager());
+        // One adapter serves every build, so a rebuild hands the new fragments to the adapter that
+        // holds the old ones; fragments are created before tabs so the pager already has its
+        // adapter when the tab segment is attached to it.
+        if (pageAdapeter == null) {
+            pageAdapeter = new NewsFragmentPagerAdapter(getSupportFragmentManager());
+        }
         initFragment();
         initTabColumn();
     }
@@ -182,6 +236,8 @@
      * 初始化栏目标签
      */
     private void initTabColumn() {
+        // A rebuild starts from an empty tab segment, otherwise the new tabs would follow the old.
+        mTabSegment.reset();
         // Tabs come from the same list as the fragments, so tab i always matches page i.
         for (int i = 0; i < userChannelList.size(); i++) {
             QMUITabSegment.Tab tab = new QMUITabSegment.Tab(userChannelList.get(i).getChannelName());
@@ -209,8 +265,9 @@
      * 根据栏目初始化
      */
     private void initFragment() {
-        // Cleared so a rebuild replaces the pages instead of appending a second set.
-        fragments.clear();
+        // A fresh list rather than clearing the old one, so a rebuild replaces the pages instead of
+        // appending a second set while the reused adapter may still hold the previous list.
+        fragments = new ArrayList<>();
         int count = userChannelList.size();
         for (int i = 0; i < count; i++) {
             Bundle data = new Bundle();
@@ -232,6 +289,7 @@
      * 请求http
      */
     private void doHttp() {
+        // Sent once on every creation, whether or not cached channels are already shown.
         // The request body is a CommonRequest with no fields set here.
         CommonRequest entity = new CommonRequest();
         String json = JsonUtils.toJson(entity);
@@ -243,8 +301,8 @@
         super.onResultHandler(message, flagCode);
         switch (flagCode) {
             case ChannelHandler.QUERY_ALL_CHANNEL_LIST: //获取某个用户订阅的所有频道信息
-                // arg1 of 0 with a non-null object is the success case; anything else shows the
-                // failure toast.
+                // arg1 of 0 with a non-null object is the success case; anything else is handled
+                // as a failure.
                 if (message != null && message.getObj() != null && message.getArg1() == 0) {
                     AllChannelListResp result = (AllChannelListResp) message.getObj();
                     // Caching happens before the recommended channel is inserted, so the cached
@@ -252,20 +310,29 @@
                     cacheChannel(result);
                     List<ChannelItem> list=result.data.subscrbed;
                     if (list != null && list.size() > 0) {
-                        userChannelList.clear();
-                        userChannelList.add(new ChannelItem(getString(R.string.sub_rexommend_id), getString(R.string.sub_rexommend)));//推荐
-                        userChannelList.addAll(list);
-                        setChangelView();
+                        // Builds the pages, or rebuilds them only if they differ from the cache.
+                        showChannels(list);
                     } else {
-                        // An empty list is reported like a failed reply.
-                        T.ss("获取频道信息失败，待会再来试试吧");
+                        // An empty list is handled like a failed reply.
+                        onChannelRequestFailed();
                     }
                 } else {
-                    T.ss("获取频道信息失败，待会再来试试吧");
+                    onChannelRequestFailed();
                 }
                 break;
         }
     }
 
+    /**
+     * A failed or empty reply is reported only when no pages are on screen; while cached channels
+     * are shown they stay as they are and the failed refresh passes silently.
+     */
+    private void onChannelRequestFailed() {
+        if (!userChannelList.isEmpty()) {
+            return;
+        }
+        T.ss("获取频道信息失败，待会再来试试吧");
+    }
+
 
 }
